The places list forgets every search as soon as the next one arrives. Someone who looks up "cafe", then "museum", then clears the field cannot return to either without typing it again, and the screen has nothing to call for it. Please let the screen go back to the search shown before the current one, step by step, including back to the unfiltered list, and tell it when there is nowhere left to go. Remembering the last ten is enough. Failed searches should not count, and a failed step back should be repeatable. Ordinary tagging and clearing must behave as now.

The presenter knows two searches at most. query is the one requested, and lastQuery is the one whose results last arrived. When results come in, replacePlaces assigns lastQuery = query, and at that moment the name of the search that had been on screen is gone. Nothing else here holds it, so a screen that wants a back action has nothing to ask for.

A screen could keep its own list and call addTag with an older value, but it would be guessing. addTag tells it nothing about whether results ever came, and it treats null as a request to deselect, so the unfiltered list can't be reached that way. The presenter is where both facts meet, so the history belongs here.

The first decision is when a search enters the history. Recording in addTag is tempting because the new text is at hand, but it would also store searches that never loaded. The comment in replacePlaces already states the right principle: lastQuery moves only when results arrive. I follow it and record the outgoing lastQuery just before it is overwritten, so every entry is a search whose results really arrived.

Take an unfiltered list on screen, then "cafe", then "museum", all loading properly. Under the present lines lastQuery goes null, "cafe", "museum", and only "museum" survives. Under the new ones previousQueries holds null after "cafe" arrives, and null then "cafe" after "museum" arrives. A step back requests "cafe"; when its rows arrive the entry is dropped and lastQuery is "cafe". A second step requests null, and a third finds an empty list and returns false.

If instead "museum" fails, nothing is recorded, because replacePlaces is where recording happens. lastQuery is still "cafe" and the history still holds only null. If the user then tries "park" and it loads, "cafe" goes into the history and "museum" never appears. That is what I want, since "museum" was never something the user saw.

The starting value needs care. lastQuery begins empty rather than null so that an initial addTag with an empty string counts as a repeat, which means it can't tell me whether anything has been shown. Inferring that from its value would mix up a real search with the starting state. A separate resultsShown flag, false until the first results arrive, keeps the first search from recording a predecessor that never existed.

Reloading the same search must not fill the history either. A refresh brings results for a query equal to lastQuery, and going back after that should not appear to do nothing. Objects.equals covers this, including the case where both are null, which is an ordinary state here because clearTags sets query to null. The same null rules out ArrayDeque, which rejects null elements, so an ArrayList used from its end is the simple fit.

Going back is itself a search, so its arrival has to be told apart from a new one. Otherwise returning from "museum" to "cafe" would record "museum", and the next step back would bounce forward again. I considered dropping the last entry whenever the arriving query matches it, with no extra state. That breaks clearing, though: unfiltered, "cafe", clear would look like a return, and "cafe" would be lost just when someone who cleared by accident wants it. A returningToPrevious flag states the intent directly.

That flag has to change exactly when query changes. If a step back fails and the user then types something new, a stale flag would make the new results drop an entry instead of recording one. clearTags and addTag currently repeat the same sequence: hand the query to the pager, store it, then either call showTagsHint or select the view. Going back needs that sequence too, so I gather it in startSearch, which sets the flag along with the query. No path through these methods can then update one and forget the other.

For existing callers startSearch keeps the same order of calls as both branches have now: placesPager.setQuery, the query field, then the check on view.isSelected. The branches that only deselect stay as they are, and since they leave query alone they rightly leave the flag alone too. An unselected view is only marked selected, and going back inherits that behaviour, so it acts on the view just as a typed search does.

showPreviousSearch reads the last entry without removing it; removal waits for the results. If the load fails, or the device is off Wi-Fi, which the class comment gives as the condition for a fresh load, the entry is still there and the same call tries again. Calling it twice before anything arrives requests the same search twice and does not skip one. That is the safer reading of a double tap.

The method returns a boolean so a screen can pass a back press on when there is nothing to return to. True means a return was requested, not that it succeeded; errors presumably still reach the user through the view's onError. I leave TagListView as it is, because adding a method there would probably force changes on other implementers. The new method is public on the presenter itself, and a screen that holds the interface type has to check how it reaches it.

The history needs a bound, since a long session of typing could otherwise grow it steadily. Ten entries is generous for stepping back by hand, and dropping the oldest keeps the nearest ones. With ten stored and one more to record, index 0 goes first, so the size never exceeds ten. A search that finds nothing still counts, because lastQuery moves for it as well, and leaving it out would make the two disagree about what was on screen.

A test with a fake view and pager should pin the null, "cafe", "museum" sequence with two steps back and a final false, and the clear case, where one step back requests "cafe" again. It should also check that a failed search leaves no entry, that a failed step back can be repeated, that a new search after a failed step back is recorded normally, that a refresh adds nothing, and that the first results leave the history empty. One thing remains to be checked: if the pager can deliver results for a superseded request, they would be credited to the newer query, but the present assignment of lastQuery already has that exposure.

@@ -2,7 +2,8 @@
  * Drives a places search list for a TagsView through a Paginator. addTag and clearTags set the
  * query, showTagsHint starts a fresh load when on Wi-Fi, and bindTag fetches further pages at the
  * list end. The pager's listener feeds results back to replace or append rows. query holds the
- * requested search, and lastQuery holds the one whose results last arrived; onDestroy drops the
+ * requested search, and lastQuery holds the one whose results last arrived. The searches shown
+ * before it are remembered, and showPreviousSearch steps back through them; onDestroy drops the
  * view.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlacesTagPresenter extends BasePresenter6 implements TagListView {
 
@@ -23,6 +26,22 @@
      * Starts empty rather than null, so an initial addTag("") counts as a repeat.
      */
     public String lastQuery = "";
+
+    private static final int MAX_PREVIOUS_QUERIES = 10;
+
+    /**
+     * Queries whose results were shown before those of lastQuery, oldest first. A null entry
+     * stands for the unfiltered list.
+     */
+    private final List<String> previousQueries = new ArrayList<>();
+    /**
+     * False until the first results arrive; up to then lastQuery names no search that was shown.
+     */
+    private boolean resultsShown;
+    /**
+     * True while query is the last entry of previousQueries, requested by showPreviousSearch.
+     */
+    private boolean returningToPrevious;
 
     public PlacesTagPresenter(TagsView view) {
         this.view = view;
@@ -91,13 +110,7 @@
             // no query; once those results set lastQuery to null, a second clearTags only
             // deselects the view.
             if (lastQuery != null) {
-                placesPager.setQuery(null);
-                query = null;
-                if (view.isSelected()) {
-                    showTagsHint();
-                } else {
-                    view.setSelected(true);
-                }
+                startSearch(null, false);
             } else {
                 view.setSelected(false);
             }
@@ -121,21 +134,15 @@
             if (query == null || query.equals(lastQuery)) {
                 view.setSelected(false);
             } else {
-                placesPager.setQuery(query);
-                this.query = query;
-                // A selected view reloads at once; otherwise this only marks it selected and
-                // starts no load.
-                if (view.isSelected()) {
-                    showTagsHint();
-                } else {
-                    view.setSelected(true);
-                }
+                startSearch(query, false);
             }
         }
     }
 
     public final void replacePlaces(List<Place3> places) {
         if (view != null) {
+            // The history needs the outgoing lastQuery, so it is updated first.
+            updatePreviousQueries();
             // lastQuery moves only when results arrive, so addTag does not treat a query whose
             // load failed as a repeat.
             lastQuery = query;
@@ -165,6 +172,51 @@
         }
     }
 
+    /**
+     * Goes back to the search shown before the current one, which may be the unfiltered list. That
+     * search stays remembered until its results arrive, so a failed attempt can be repeated.
+     *
+     * @return true if an earlier search was requested, false if there is none to go back to
+     */
+    public boolean showPreviousSearch() {
+        if (view == null || previousQueries.isEmpty()) {
+            return false;
+        }
+        startSearch(previousQueries.get(previousQueries.size() - 1), true);
+        return true;
+    }
+
+    private void startSearch(String newQuery, boolean returning) {
+        placesPager.setQuery(newQuery);
+        query = newQuery;
+        returningToPrevious = returning;
+        // A selected view reloads at once; otherwise this only marks it selected and starts no
+        // load.
+        if (view.isSelected()) {
+            showTagsHint();
+        } else {
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * Called when results for query arrive, while lastQuery still names the search they replace.
+     */
+    private void updatePreviousQueries() {
+        if (returningToPrevious) {
+            // The search that was gone back to is the current one again.
+            previousQueries.remove(previousQueries.size() - 1);
+            returningToPrevious = false;
+        } else if (resultsShown && !Objects.equals(query, lastQuery)) {
+            // A reload of the same search adds nothing.
+            if (previousQueries.size() == MAX_PREVIOUS_QUERIES) {
+                previousQueries.remove(0);
+            }
+            previousQueries.add(lastQuery);
+        }
+        resultsShown = true;
+    }
+
     public void showOfflineError() {
         view.onError(GarveNexApplication.getInstance().getString(R.string.msg_error_offline));
     }
